A profile photo upload gives no sign of how far it has got. The upload loop already works out a percentage for every chunk written and then throws it away. Screens can learn only that something failed, through the local refresh event, and never that an upload is under way, publishing or done. The service should report progress while the file is sent, then the publishing step, then a final completed or failed outcome, so the profile screens can show it. The percentages should reflect bytes that have really gone out on the connection, not bytes copied into memory.

Today the service runs a chain of asynchronous steps. onHandleIntent stores the extras and asks for a photo record. The callback saves the upload URL and slug and starts UploadTask on the thread pool. UploadTask calls uploadFile, and a 200 answer leads to markPhotoPublished. Each failure clears MainActivity.PROFILE_UPDATE_PENDING and posts RefreshProfilePhotoLocalEvent. On the success path the only outward sign is the flag going false and the avatar landing in preferences. No event is posted there.

Inside uploadFile the copy loop computes a float percentage from total and fullLength after every write, then drops it on the next iteration. The intent was clearly progress reporting, but the value never leaves the loop. UploadTask is also declared as AsyncTask<Void, Void, Boolean>, so there is no progress channel to carry it either.

A second, quieter problem makes that dead percentage misleading even if it were published. The connection is used with setDoOutput(true) and no streaming mode. HttpsURLConnection in that mode buffers the whole request body in memory and sends it only when getResponseCode is called. The loop would race to 100% while copying into a byte array, and then the real transfer would happen silently. To make the numbers honest, I set a fixed-length streaming mode from file.length() before getOutputStream, so each write goes toward the socket. The existing comment already warns that getOutputStream sends the headers, and the streaming mode has to be set before that point too, so I extend that comment.

I use the int overload of setFixedLengthStreamingMode, because the long one needs a newer platform level. I only set it when the length is greater than 0 and no larger than Integer.MAX_VALUE. A zero-length file writes nothing, so the loop never runs and nothing is reported. A file over 2 GB, which a camera JPEG never is, falls back to today's buffered behaviour. In that case its progress would reflect buffering, but the upload still works. Fixed-length mode also means the connection cannot transparently repeat the body for a redirect or an auth challenge. A PUT to a provisioned upload URL probably never relies on either, so I accept that. If the file grew between length() and the end of the read, the connection would throw an IOException on the byte-count mismatch. That lands in the existing IOException branch and is treated as a failed upload, which is the right outcome for a file changing under us.

For delivering progress I considered posting events straight from uploadFile on the pool thread. The AsyncTask is already there, though, and its publishProgress/onProgressUpdate pair moves values to the main thread, where onPostExecute already runs. So UploadTask becomes AsyncTask<Void, Integer, Boolean>. uploadFile takes the task as a parameter and calls a small reportProgress method on it, because publishProgress is protected and final on AsyncTask and is best wrapped inside the task. onProgressUpdate then posts the event. This keeps every post from the task on one thread and in order with the post from onPostExecute.

To avoid flooding the bus, the loop reports only when the whole-number percent grows past the last reported value. The percent is computed with long arithmetic, total * 100 / fullLength, and capped at 100. I also change total from int to long so the multiplication cannot overflow for larger files. onPreExecute posts an uploading state at 0 before the first byte. I start lastPercent at 0 so the loop does not post a second 0.

Here is an example. For a 409,600-byte file read in 8192-byte chunks, each chunk is 2% of the file. Today the loop computes 2.0, 4.0 and so on up to 100.0 and discards all of them, and subscribers see nothing. With the change they see an uploading event at 0 from onPreExecute, then 2, 4 and so on up to 100, which is fifty more events. Then comes a publishing event at 100 once the server answers 200, and a completed event when photoPublished succeeds.

For a 2,000,000-byte file, the first chunk gives 819,200 / 2,000,000, which is 0 in integer division. That equals lastPercent, so nothing is posted. The second chunk reaches 0.8% and still rounds to 0. The third reaches 24,576 bytes, which is 1%, and that is reported. After that the events step in ones, at most around a hundred.

The new event is a public static nested class, like the two existing events, because other screens subscribe to those nested types. It carries the file path, a state and a percent. The states are uploading, publishing, completed and failed, held as int constants in the same plain style the file uses elsewhere. An isFinished helper tells subscribers when to hide their indicator. I post it with a plain post, mirroring sendRefreshEvent, through a private sendProgressEvent helper that fills in mFilePath. A sticky post would replay a stale percentage to a screen opened later. A plain post matches how the file already treats local events.

The failed state goes out at the three places where the chain ends badly. The first is the provisioning onErrorResponse, with percent 0 because no byte was sent. The second is UploadTask.onPostExecute when uploadFile returns false, with the last percentage the task delivered, which it records in onProgressUpdate. The third is the publish onErrorResponse, with 100 because the bytes reached the server. I do not post failure from the catch blocks inside uploadFile. Those run on the pool thread, and every one of them already returns false into onPostExecute, which posts the failure once. The existing refresh events and flag changes in those catch blocks stay exactly as they are, including the second refresh that onPostExecute already sends after a caught exception.

The success branch of markPhotoPublished keeps saving the avatar and clearing the flag without a refresh event, and adds the completed event after both. A subscriber reacting to completion can therefore already read the new avatar from preferences. I adjust the comment there, which currently says the success path posts no refresh event. That is still true, but it should now mention the completed progress event. The header comment of the file also gains a sentence about progress reporting. The uploadFile javadoc says how progress is reported through the task.

Nothing that callers depend on changes. The extras, the two existing event classes, the flag handling and the server calls with their arguments stay the same. The Content-Type and other request properties are unchanged. Fixed-length mode sends a Content-Length header just as buffered mode does. The stored photo record and the preferences written are untouched, and screens that do not subscribe to the new event behave as before.

One edge worth noting is that mFilePath is an instance field shared across intents, as the other chain state already is. A second intent arriving mid-upload would make later events carry the newer path. That is the same exposure mUploadUrl and mPhotoSlug already have, and fixing it is a separate concern. On success uploadFile deletes the file before the completed event goes out. The path in the event is only an identifier, so subscribers must not try to read the file from it.

A test should check several things. Progress values are non-decreasing, start at 0, reach 100 for a fully written file and never exceed it. The 409,600-byte case yields exactly the fifty steps of 2. A zero-length file produces no uploading steps beyond the initial 0. A non-200 answer yields a failed event carrying 100, because every byte was written. A provisioning error yields a failed event at 0, and a publish error yields a failed event at 100 after the publishing one.

@@ -6,6 +6,10 @@
  * thread pool. UploadTask PUTs the file with uploadFile, and on success markPhotoPublished reports
  * the slug as published and saves the avatar in preferences. Each failed step clears the flag and
  * posts RefreshProfilePhotoLocalEvent.
+ *
+ * Along the way the service posts ProfilePhotoUploadProgressEvent: an uploading state with the
+ * whole percentage of the file written to the connection, a publishing state once the server
+ * accepts the file, and a final completed or failed state when the chain ends.
  */
 package com.selvivia.android.service;
 
@@ -80,9 +84,10 @@
 
     /**
      * Returns true only when the server answers 200, after which the local file is deleted. Any
-     * other status is logged and returns false, as does every caught exception.
-     */
-    private boolean uploadFile() {
+     * other status is logged and returns false, as does every caught exception. Whenever the whole
+     * percentage of bytes written grows, it is handed to the given task for publishing.
+     */
+    private boolean uploadFile(UploadTask task) {
 
         boolean bSuccess = false;
         HttpsURLConnection connection = null;
@@ -106,17 +111,32 @@
             connection.setRequestProperty("Proxy-Connection", "keep-alive");
             connection.setDoOutput(true); // Important! If this is not set, this will become a GET request!
 
-            // getOutputStream sends the request headers, so every request property must be set
-            // above this line.
+            // Without a fixed length the connection buffers the whole body in memory and sends it
+            // only when the response is requested, so the bytes counted below would not have
+            // reached the network yet.
+            final long fullLength = file.length();
+            if (fullLength > 0 && fullLength <= Integer.MAX_VALUE) {
+                connection.setFixedLengthStreamingMode((int) fullLength);
+            }
+
+            // getOutputStream sends the request headers, so every request property and the
+            // streaming mode must be set above this line.
             out = new BufferedOutputStream(connection.getOutputStream());
             byte[] buffer = new byte[8192];
             int length;
-            int total = 0;
-            Float fullLength = (float) file.length();
+            long total = 0;
+            // onPreExecute has already reported 0, so only higher values are published.
+            int lastPercent = 0;
             while ((length = bis.read(buffer)) != -1) {
                 out.write(buffer, 0, length);
                 total += length;
-                float percentage = (float) (((Float.valueOf(total) / (fullLength)) * 100.0f));
+                if (fullLength > 0) {
+                    int percent = (int) Math.min(100L, (total * 100L) / fullLength);
+                    if (percent > lastPercent) {
+                        lastPercent = percent;
+                        task.reportProgress(percent);
+                    }
+                }
             }
             out.flush();
 
@@ -193,38 +213,67 @@
                 MainActivity.PROFILE_UPDATE_PENDING = false;
                 sendRefreshEvent();
                 Crashlytics.log(TAG + "Error getting upload url===" + error.getMessage());
+                // Nothing has been sent yet, so the failure is reported at 0 percent.
+                sendProgressEvent(ProfilePhotoUploadProgressEvent.STATE_FAILED, 0);
             }
         });
     }
 
 
-    private class UploadTask extends AsyncTask<Void, Void, Boolean> {
+    private class UploadTask extends AsyncTask<Void, Integer, Boolean> {
         Boolean result = false;
         private final String webpUrl;
+        // Last percentage delivered to subscribers, carried by the failed event if the upload
+        // does not succeed.
+        private int mLastPercent = 0;
 
         public UploadTask(String webpUrl) {
             this.webpUrl = webpUrl;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            sendProgressEvent(ProfilePhotoUploadProgressEvent.STATE_UPLOADING, 0);
         }
 
         @Override
         protected Boolean doInBackground(Void... params) {
             // Runs on a pool thread; the field keeps a copy of the outcome.
-            result = uploadFile();
+            result = uploadFile(this);
             return result;
         }
 
         /**
-         * Runs on the main thread. A failed upload clears the pending flag and posts a refresh,
-         * while success moves on to publishing with the webp URL from provisioning.
+         * Called from uploadFile on the pool thread; publishProgress hands the value to
+         * onProgressUpdate on the main thread.
+         */
+        void reportProgress(int percent) {
+            publishProgress(percent);
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            if (values != null && values.length > 0) {
+                mLastPercent = values[values.length - 1];
+                sendProgressEvent(ProfilePhotoUploadProgressEvent.STATE_UPLOADING, mLastPercent);
+            }
+        }
+
+        /**
+         * Runs on the main thread. A failed upload clears the pending flag, posts a refresh and
+         * reports the failure at the last percentage reached, while success reports the
+         * publishing state and moves on to publishing with the webp URL from provisioning.
          */
         @Override
         protected void onPostExecute(Boolean result) {
 
             if (result) {
+                sendProgressEvent(ProfilePhotoUploadProgressEvent.STATE_PUBLISHING, 100);
                 markPhotoPublished(webpUrl);
             } else {
                 MainActivity.PROFILE_UPDATE_PENDING = false;
                 sendRefreshEvent();
+                sendProgressEvent(ProfilePhotoUploadProgressEvent.STATE_FAILED, mLastPercent);
             }
         }
 
@@ -233,12 +282,14 @@
     private void markPhotoPublished(final String webPurl) {
 
         // Marks the slug as published. The avatar is saved with the webp URL and slug only on
-        // success, and the success path clears the pending flag without posting a refresh event.
+        // success, and the success path clears the pending flag without posting a refresh event;
+        // it posts the completed progress event once the avatar is saved.
         App.getApiController().photoPublished(mPhotoSlug,  true, new ResponseListener<String>() {
             @Override
             public void onResponse(String data) {
                 SharedPrefsManager.getInstance(ProfilePhotoUploadSvc.this).setAvatar(webPurl, mPhotoSlug);
                 MainActivity.PROFILE_UPDATE_PENDING = false;
+                sendProgressEvent(ProfilePhotoUploadProgressEvent.STATE_COMPLETED, 100);
             }
 
             @Override
@@ -246,6 +297,8 @@
                 MainActivity.PROFILE_UPDATE_PENDING = false;
                 sendRefreshEvent();
                 Crashlytics.log(TAG+ "Error trying to mark published===" + error.getMessage());
+                // The file itself was accepted, so the failure is reported at 100 percent.
+                sendProgressEvent(ProfilePhotoUploadProgressEvent.STATE_FAILED, 100);
             }
         });
     }
@@ -259,9 +312,51 @@
         EventBus.getDefault().post(event);
     }
 
+    /**
+     * Posts the upload state for the file being handled, in the same plain, non-sticky way as
+     * sendRefreshEvent.
+     */
+    private void sendProgressEvent(int state, int percent) {
+        ProfilePhotoUploadProgressEvent event =
+                new ProfilePhotoUploadProgressEvent(mFilePath, state, percent);
+        EventBus.getDefault().post(event);
+    }
+
     public static class RefreshProfilePhotoEvent {
         public String filePath;
     }
 
     public static class RefreshProfilePhotoLocalEvent{}
+
+    /**
+     * Reports how far the upload of filePath has come. While state is STATE_UPLOADING, percent is
+     * the whole percentage of the file written to the connection, from 0 to 100. STATE_PUBLISHING
+     * follows a 200 answer, STATE_COMPLETED follows a successful publish, and STATE_FAILED ends any
+     * step that fails, carrying the last percentage reached. The file at filePath is deleted once
+     * the server accepts it, so the path only identifies the upload.
+     */
+    public static class ProfilePhotoUploadProgressEvent {
+        public static final int STATE_UPLOADING = 0;
+        public static final int STATE_PUBLISHING = 1;
+        public static final int STATE_COMPLETED = 2;
+        public static final int STATE_FAILED = 3;
+
+        public final String filePath;
+        public final int state;
+        public final int percent;
+
+        public ProfilePhotoUploadProgressEvent(String filePath, int state, int percent) {
+            this.filePath = filePath;
+            this.state = state;
+            this.percent = percent;
+        }
+
+        /**
+         * True for the completed and failed states, after which no further event follows for
+         * this upload.
+         */
+        public boolean isFinished() {
+            return state == STATE_COMPLETED || state == STATE_FAILED;
+        }
+    }
 }
